On the field punch screen, pressing punch without shift info or a location fix only ever says "数据加载中...", even when the request behind the missing piece has already ended and nothing more is coming. The user waits on a loading message that never resolves. A punch attempt in that state should ask again for whatever is missing and say "正在重新加载，请稍后再试". While a request is still running, the present message should stay and no second request should start. Whatever has already loaded must not be fetched again, and opening the screen should behave as it does now.

The entry check in verificationCardClock treats two different situations as one. If oaCardInfoModel is null or aMapLocation is null, it shows "数据加载中..." and returns. That is honest while a request is running. It is wrong once the request has ended without delivering, because then nothing is loading. The comment on aMapLocation says the field goes back to null after a failure, so a failed fix leads straight into this branch, and every later press gives the same answer.

The cause is that the presenter keeps no handle on either request. openLocation holds both subscriptions in local variables, hands them to addSubscription and forgets them. By the time the user punches, a null value could mean "not yet" or "never", and nothing in the class can tell the two apart. The class already works with Rx subscriptions, and those carry the answer: once a stream errors or completes, the subscription returned by subscribe reports itself as unsubscribed. Keeping the latest one for each request is enough to know whether a result can still arrive.

I considered a pair of failure flags set in the error listeners. They would work, but each would need setting on failure, clearing on retry and clearing again on destroy, and a missed spot would bring back the stuck message or start duplicate requests. The subscription itself cannot drift from the state of the stream. A small helper, isRequestFinished, asks for a non-null subscription that is unsubscribed. The null part matters: openLocation returns early when nobody is logged in, so the fields stay empty then, and a punch attempt must not start requests that the login check held back.

The simplest retry would be to call openLocation again, but that starts both requests. If only the location is missing, it would also reload the shift info and push it to the view a second time, for no gain. So I split the body into requestLocation and requestCardInfo. openLocation keeps its login check and calls them in the same order as today, location first. Each one adds its own subscription to the base class's set, so cleanup still covers both, including any retried request.

Take a user whose shift info is loaded but whose location stream has ended with an error, so aMapLocation is null. Today the press shows "数据加载中..." and returns, and a tenth press does exactly the same. With the new check, isLocationRetry is true and isCardInfoRetry is false, so the message is "正在重新加载，请稍后再试" and only requestLocation runs. If the user presses again before that request ends, its subscription is still active, both booleans are false, and the old loading text appears without a second request. Once a fix arrives, the next press passes the check.

The reverse case works the same way: with a fix in hand and a null oaCardInfoModel after the shift request has ended, only requestCardInfo runs. If both are missing and both have ended, both restart under one message. The message goes to the view before the requests restart, because a request that fails at once may report its own error, and that more specific text should be the last one the user sees.

One thing still has to be checked outside this class: OaLocationUtils.startLocation has to accept a second call after a failed one. It probably does, since openLocation is a public entry point that can already be called more than once, but I want to confirm that the new callback is the one that gets served. The activity creates the presenter with itself as both view and context, so nothing changes in how it is built, and no public method changes its signature.

A test should pin down the distinction at the check. With an ended location stream and a non-null card model, one punch should start exactly one new location request and no shift time request. With a stream still running, a punch should start nothing and show "数据加载中...". Without a login, a punch should start nothing either. A last case should confirm that a fix delivered by the retried request lets the following punch get past this check.

@@ -64,6 +64,11 @@
      */
     private AMapLocation aMapLocation;
     /**
+     * Latest location and shift time requests. Once one of them is unsubscribed its stream has
+     * ended, so a value that is still missing will not arrive without a new request.
+     */
+    private Subscription mLocationSubscription, mCardInfoSubscription;
+    /**
      * Shift entries of type 1 (upper) and type 2 (lower), picked from the card info by
      * getUpperLowerData on every punch attempt.
      */
@@ -147,6 +152,14 @@
             return;
         }
 
+        requestLocation();
+        requestCardInfo();
+    }
+
+    /**
+     * Starts only the location request, so it can be retried without reloading the shift info.
+     */
+    private void requestLocation() {
         // 获取地址
         Subscription subscribeLocalAddress = Observable.unsafeCreate((Observable.OnSubscribe<AMapLocation>) subscriber -> {
             subscriber.onStart();
@@ -194,6 +207,11 @@
             protected void onCompletedListener() {
             }
         });
+        mLocationSubscription = subscribeLocalAddress;
+        addSubscription(subscribeLocalAddress);
+    }
+
+    private void requestCardInfo() {
         // Shift time info is requested for the logged-in user's id and current company id, and the
         // result goes straight to the view.
         Subscription subscribeCardInfo = cardApi.getShiftTime(UserManagerUtils.getInstance().getUserId(),
@@ -213,10 +231,17 @@
             protected void onCompletedListener() {
             }
         });
-        // Both subscriptions are added to the base class's set, so the base onDestroy can handle
-        // them together with the submit request.
-        addSubscription(subscribeLocalAddress);
+        // Like the location request, this one is added to the base class's set, so the base
+        // onDestroy can handle them together with the submit request.
+        mCardInfoSubscription = subscribeCardInfo;
         addSubscription(subscribeCardInfo);
+    }
+
+    /**
+     * False for a request that was never started, such as when the user is not logged in.
+     */
+    private boolean isRequestFinished(Subscription subscription) {
+        return null != subscription && subscription.isUnsubscribed();
     }
 
 
@@ -270,10 +295,19 @@
     @Override
     public void verificationCardClock(OaCardInfoModel oaCardInfoModel,
            OaApprovalLegworkTripModel tripModel, List<Bitmap> imageList, String remark) {
-        // Both the card info and a location fix are needed; until both exist the user only sees a
-        // loading message.
+        // Both the card info and a location fix are needed. A missing one whose request has already
+        // ended is requested again; otherwise the user only sees a loading message.
         if (oaCardInfoModel == null || null == aMapLocation) {
-            view.showErrorMessage("数据加载中...");
+            boolean isLocationRetry = null == aMapLocation && isRequestFinished(mLocationSubscription);
+            boolean isCardInfoRetry = oaCardInfoModel == null && isRequestFinished(mCardInfoSubscription);
+            view.showErrorMessage(isLocationRetry || isCardInfoRetry
+                    ? "正在重新加载，请稍后再试" : "数据加载中...");
+            if (isLocationRetry) {
+                requestLocation();
+            }
+            if (isCardInfoRetry) {
+                requestCardInfo();
+            }
             return;
         }
         // 获取当天的上下班打卡
